Interstitials from the ad helper almost never appear. Each call to show one starts loading the ad and then asks for it to be shown straight away, before the download can have finished. The exit variant has the same flaw, so the exit interstitial is usually skipped too. The helper should load the interstitial once and show it as soon as it is ready, whether that load started earlier or was begun by the show request. Screens should also be able to start that load ahead of time with `preloadInterstitial`, so the first show doesn't have to wait.

Today both interstitial entry points post a runnable to the UI thread. Inside it they call `loadInterstitial(context)` and then immediately call `NendAdInterstitial.showAd(context)` or `NendAdInterstitial.showFinishAd(...)`. The load is asynchronous: `loadAd` hands the API key and spot ID to the SDK, and the SDK fetches the creative over the network. The show call comes on the next line of the same runnable, so the SDK can only report that nothing is loaded yet. The file's own comments admit the pattern: "load the interstitial and then show it in the same step", and "Every show loads the interstitial first". The result is that a call to `showAd` from the splash flow probably shows nothing on most devices. Each later call throws away any progress and starts a fresh load, then makes the same premature show attempt.

What is missing is knowledge of when the load has finished. The SDK reports that through `NendAdInterstitial.setListener` with an `OnCompletionListener`, whose `onCompletion` receives a `NendAdInterstitialStatusCode`. I want the helper to remember three states: nothing requested, a load in flight, and a load that finished with `SUCCESS`. It also has to hold the one show request that arrived too early. The file header says no state is kept apart from the log tag, so that claim and the header's line about loading "in the same step" must be rewritten to match.

I considered simply asking callers to call a load method earlier and leaving `showAd` as it is. That leaves the reload-then-show line in place, so every show would still restart the load. It also puts the timing burden on every screen that uses the helper. Another option is to poll or post a delayed retry. That guesses at network latency and could still show too early or much too late. Letting the completion callback trigger the pending show is the only approach that knows the ad is really there.

The new shape is one private step that every show goes through. If the state is loaded, the show runs immediately. Otherwise the show is parked as the pending runnable and a load is requested. The request step does nothing unless the state is idle, so a second show during a load does not start a parallel load. It sets the state to loading, installs the completion listener, and then calls the existing `loadInterstitial`. I leave that method unchanged, since its argument order note still holds. On `SUCCESS` the listener marks the state loaded and runs the pending show, if there is one. On any other status it returns to idle, so the next show or preload tries again.

I also add `preloadInterstitial(Activity)` as a public method. It posts the same request to the UI thread, so a splash screen can start loading in `onCreate` and show later without a wait. Calling it again while a load is running or finished is a no-op. Existing callers are untouched: `showAd(context)` and `showFinishAd(context)` keep their signatures and still post to the UI thread. The view getters, including the icon layout that loads itself and the rectangle views, are not touched at all.

Take one concrete case: a first `showAd` with nothing preloaded. Today that call runs `loadAd` with the interstitial key and parsed spot ID, then `showAd`, and the ad is not ready. With the new code the state goes from idle to loading and the show is parked. When the completion arrives with `SUCCESS`, the state becomes loaded and the parked runnable calls `NendAdInterstitial.showAd(context)`. A second `showAd` later finds the state already loaded and shows at once, without any new `loadAd`. Today that second call would have reloaded and failed the same way again.

For `showFinishAd` the parked runnable wraps the whole `showFinishAd` call, together with its `OnClickListener` that logs and calls `context.finish()`. So the exit behaviour is kept: only a click reported by that listener ends the activity. The comment explaining this moves into the nested runnable with the call it describes.

There are edge cases. Two shows during one load both land on the pending slot, and the later one wins. I think that is right, because only one interstitial can be on screen, and the newer request is the one the user is waiting on; a comment says so. A failed load drops the pending show rather than keeping it. That matches what the user sees today when the ad cannot be displayed, and it avoids a surprise interstitial much later. The SDK may call the same listener again for its own refreshes. A later success with no pending show only confirms the loaded state, and a later failure sends it back to idle, so the next show reloads. I clear the pending reference before running it, so the static field does not keep an activity alive afterwards.

Threading needs a note. Every read and write of the new statics happens in a runnable posted with `runOnUiThread`. The only other access is the completion callback, which the SDK probably delivers on the main thread; that still has to be confirmed against the SDK in use. The load state is per process, not per activity. The SDK probably keeps the loaded interstitial beyond the context passed to `loadAd`, so a preload from one activity should serve a show from another. That is also worth checking on a device.

A test should pin down a few cases. A show before any completion leads to exactly one load and no show call. A `SUCCESS` completion then produces exactly one show. A show after success produces no further load. A failed completion returns to idle, so the next show triggers a new load. Two shows during one load result in a single display.

@@ -1,8 +1,9 @@
 /*
  * Builds nend ad views and shows nend interstitials for the ad managers, reading each spot ID and
  * API key from string resources on every call. The view getters return new views for the caller to
- * place. The two interstitial methods post to the UI thread, load the interstitial and then show
- * it in the same step. Apart from the log tag, no state is kept between calls.
+ * place. The interstitial is loaded once, either ahead of time or by the first show, and the two
+ * show methods post to the UI thread and display it when that load has finished. Apart from the
+ * log tag and the interstitial load state, no state is kept between calls.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -22,6 +23,14 @@
 public class NendHelper {
 
 	private static final String TAG = "NendHelper";
+
+	private static final int INTERSTITIAL_IDLE = 0;
+	private static final int INTERSTITIAL_LOADING = 1;
+	private static final int INTERSTITIAL_LOADED = 2;
+
+	// Read and written only from runOnUiThread blocks and the interstitial load listener.
+	private static int sInterstitialState = INTERSTITIAL_IDLE;
+	private static Runnable sPendingShow;
 
 	public static NendAdIconLayout getNendIconLayout(Activity context, int iconCount, boolean titleVisible, int titleColor, int orientation) {
 		Log.v(TAG, "getNendIconLayout() icons:" + iconCount + " titleVisible:" + titleVisible + " titleColor:" + titleColor + " orientation:" + orientation);
@@ -58,10 +67,13 @@
 		Log.v(TAG, "showAd");
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				// Every show loads the interstitial first, so no earlier load call is needed from
-				// the caller.
-				loadInterstitial(context);
-				NendAdInterstitial.showAd(context);
+				// Shown at once when a load has already finished; otherwise the show waits for the
+				// load started here, so no earlier preload is required from the caller.
+				showWhenLoaded(context, new Runnable() {
+					public void run() {
+						NendAdInterstitial.showAd(context);
+					}
+				});
 			}
 		});
 	}
@@ -73,18 +85,70 @@
 		Log.v(TAG, "showFinishAd");
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				loadInterstitial(context);
-				// Only a click reported by this listener reaches finish(); until then the activity
-				// stays open.
-				NendAdInterstitial.showFinishAd(context, new NendAdInterstitial.OnClickListener() {
-					@Override
-					public void onClick() {
-						Log.d(TAG, "onClick");
-						context.finish();
+				showWhenLoaded(context, new Runnable() {
+					public void run() {
+						// Only a click reported by this listener reaches finish(); until then the
+						// activity stays open.
+						NendAdInterstitial.showFinishAd(context, new NendAdInterstitial.OnClickListener() {
+							@Override
+							public void onClick() {
+								Log.d(TAG, "onClick");
+								context.finish();
+							}
+						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the interstitial ahead of the first show, so a later showAd or showFinishAd
+	 * can display it without waiting. Calling it again while a load is running or finished does
+	 * nothing.
+	 */
+	public static void preloadInterstitial(final Activity context) {
+		Log.v(TAG, "preloadInterstitial");
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				requestInterstitial(context);
+			}
+		});
+	}
+
+	private static void showWhenLoaded(Activity context, Runnable show) {
+		if (sInterstitialState == INTERSTITIAL_LOADED) {
+			show.run();
+			return;
+		}
+		// Only the latest request waits; an earlier show that has not run yet is dropped.
+		sPendingShow = show;
+		requestInterstitial(context);
+	}
+
+	private static void requestInterstitial(Activity context) {
+		if (sInterstitialState != INTERSTITIAL_IDLE) {
+			return;
+		}
+		sInterstitialState = INTERSTITIAL_LOADING;
+		NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
+			@Override
+			public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
+				Log.d(TAG, "onCompletion " + status);
+				Runnable show = sPendingShow;
+				sPendingShow = null;
+				if (status == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS) {
+					sInterstitialState = INTERSTITIAL_LOADED;
+					if (show != null) {
+						show.run();
+					}
+				} else {
+					// A failed load leaves nothing to show; the next show or preload tries again.
+					sInterstitialState = INTERSTITIAL_IDLE;
+				}
+			}
+		});
+		loadInterstitial(context);
 	}
 
 	/**
